The notifications screen fails silently. If the request fails, the body cannot be read, or the server sends something that is not the expected JSON array, the spinner closes and the screen stays blank. Nothing tells the user what went wrong. A response with no body at all crashes the app inside the callback. A bad element halfway through the array leaves the shared list half-refilled under an adapter that was never told. An empty array is treated as an error instead of "no notifications".

Failures should be reported to the user, should not crash, and should not corrupt what is already shown.

Today `loadNot` shows the progress helper and enqueues `notificationlist`. In `onResponse` it dismisses the helper and picks either `response.body()` or `response.errorBody()`. It wraps that choice in `Objects.requireNonNull` and reads the bytes as text. The only catch is for `IOException`, and it just prints the stack trace. If both bodies are null, the `NullPointerException` from `requireNonNull` escapes the callback and takes the app down. If reading fails, the user sees the spinner vanish and nothing else. `onFailure` likewise dismisses the helper and calls `check_status`, but it never tells the user that the list could not be fetched.

`parseData` has the same silence. Every `JSONException` is only printed.

That covers a lot of realistic inputs. An HTML error page gives an exception at `new JSONArray(resp)`. So does a JSON object instead of an array. An empty array `[]` gives an exception at `getJSONObject(0)`. A row missing `title` gives one inside the loop. In each case the user gets a blank list and no explanation.

The loop case is worse than silent. The shared `notificationListList` is cleared first and filled in place. An adapter from an earlier fill may still hold that same list object. If the third element lacks a key, the list now holds two rows, the old adapter was never notified, and the RecyclerView and its data disagree.

I want three things:
- every failure the user can hit on this screen ends in a visible message rather than a printed trace;
- the null-body case becomes a handled path instead of a crash;
- a failed parse leaves whatever was already shown exactly as it was.

For the message I reuse `commonHelper.ShowMesseage`, which `init` already uses for the "No Network connection" case, so the wording and presentation match the rest of the screen.

I put the reporting in one small private method. Both callbacks and `parseData` need it. The callbacks may also fire after the user has left the screen, so the method returns early when `getView()` is null. That is the same rule `parseData` already applies at its top.

I considered also showing `noNoti` on errors so the screen is not blank. I decided against it. That view presumably says there are no notifications, and after a network error that claim would be false. The message alone states what happened.

For the body, I drop `Objects.requireNonNull` and check for null explicitly before the try block. A null body then reports an error that carries `response.code()`, calls `check_status` as `onFailure` does, and returns. The `Objects` import becomes unused with that, so it goes. The IOException branch keeps skipping `check_status`, so the comment about that stays true. It now reports "Notifications could not be read, please try again" after printing the trace. Non-successful responses with a readable error body still go to `parseData` as before. The server may well send a JSON status-false array in the error body, and I do not want to change how that is shown.

In `parseData`, an empty array is not really an error. It simply has no status element. I check `jsonArray.length() == 0` before touching index 0 and show `noNoti`, the same as a false status.

For the fill, I collect the rows into a local list first. Only when the whole loop succeeds do I clear `notificationListList`, `addAll` the new rows, hide `noNoti` and set the new adapter. Hiding `noNoti` moves after the loop as well, so a failed fill does not leave the empty view hidden over an unchanged list.

The loop still starts at index 0, so the status element still has to carry `id`, `title`, `body` and `dates`. That is existing behaviour the server may rely on, and I leave it. I rewrite the comments that describe clearing before the fill and stopping before the adapter is set, because they would otherwise be wrong. The catch for `JSONException` keeps its `printStackTrace` and adds the same "could not be read" message.

Three inputs show the difference:
- For `[]`: today the user sees the spinner close over an empty list with no message. After the change they see the `noNoti` view and no error, because nothing is wrong.
- For `[{"status":true,"id":"1","title":"a","body":"b","dates":"d"},{"id":"2"}]`, assuming `JsonStatus` accepts the first element: today the shared list ends with one row, no new adapter is set, and nothing is shown. After the change, the earlier list is untouched and the user gets the read error.
- A dropped connection today just closes the spinner. After the change it also says the notifications could not be loaded.

Tests should pin down four things:
- an empty array shows `noNoti` without a message;
- malformed JSON and a missing key both produce a message and leave `notificationListList` at its previous contents;
- a response with neither body no longer throws;
- nothing is shown when the view is already gone.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -116,23 +115,32 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 commonHelper.dismiss();
+                // Success and error bodies are both read as text; a response carrying neither
+                // is reported instead of being read.
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                if (body == null) {
+                    showLoadError("Notifications could not be loaded (empty response " + response.code() + ")");
+                    commonHelper.check_status();
+                    return;
+                }
                 try {
 
-                    // Success and error bodies are both read as text; requireNonNull throws if
-                    // neither is present.
-                    String resp = new String(Objects.requireNonNull(response.isSuccessful() ? response.body() : response.errorBody()).bytes());
+                    String resp = new String(body.bytes());
                     parseData(resp);
                     // parseData catches its own JSON errors, so this still runs after a bad
                     // payload; an IOException while reading skips it.
                     commonHelper.check_status();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError("Notifications could not be read, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 commonHelper.dismiss();
+                throwable.printStackTrace();
+                showLoadError("Notifications could not be loaded, please check your connection");
                 commonHelper.check_status();
             }
         });
@@ -144,21 +152,32 @@
         try
         {
             JSONArray jsonArray = new JSONArray(resp);
+            // An empty array carries no status element, so it is shown as no notifications
+            // instead of failing on the first index.
+            if (jsonArray.length() == 0) {
+                binding.noNoti.setVisibility(View.VISIBLE);
+                return;
+            }
             // The status check reads only the first element.
             if (commonHelper.JsonStatus(jsonArray.getJSONObject(0).toString())) {
-                binding.noNoti.setVisibility(View.GONE);
-                // The list is a field that outlives the view, so it is cleared before each fill.
-                notificationListList.clear();
+                // Rows are collected apart from the shared list, so a bad element leaves the
+                // earlier list and adapter as they were.
+                List<NotificationList> loaded = new ArrayList<>();
                 // The loop starts at index 0, so the status element is also turned into a
                 // notification and must carry id, title, body and dates. A missing key throws
-                // JSONException and stops the fill before the adapter is set.
+                // JSONException and stops the fill before anything is shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    notificationListList.add(new NotificationList(jsonObject.getString("id"),
+                    loaded.add(new NotificationList(jsonObject.getString("id"),
                             jsonObject.getString("title"),
                             jsonObject.getString("body"),
                             jsonObject.getString("dates")));
                 }
+                binding.noNoti.setVisibility(View.GONE);
+                // The list is a field that outlives the view, so it is refilled only once the
+                // whole array has been read.
+                notificationListList.clear();
+                notificationListList.addAll(loaded);
                 // A new adapter over the same list object is set on every successful fill.
                 binding.rvNoti.setAdapter(new Adapter_Notification(requireActivity(), notificationListList));
             } else {
@@ -170,7 +189,14 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            showLoadError("Notifications could not be read, please try again");
         }
     }
 
+    private void showLoadError(String message) {
+        // Nothing is reported on a screen the user has already left.
+        if (getView() == null) return;
+        commonHelper.ShowMesseage(message);
+    }
+
 }
